While the work that follows a book download is running, whoever started it only learns that it has ended. For a PDF with a glossary and hotspot images that can be several network steps in a row, and a screen has nothing to show but an undifferentiated wait.

Let the code that starts this work optionally be told which part is now under way: glossary and hotspot data, hotspot images, or scheduled reading. Parts that do not apply to a book should not be announced. Existing callers must keep working unchanged, and the work itself and its order must stay as they are.

`PostDownloadCoroutine` takes a view model and an entity, and its only entry point is the suspending `run(scope)`. Nothing in the constructor gives the starter a way to hear about intermediate steps. The start of the glossary fetch, the call to `downloadHotspotImages` and the wait on `scheduledReadingDeferred` all happen silently, so from outside there are just two observable moments: the call and the return. A book with many hotspots probably spends most of that time on images, and the user interface cannot say so.

The boundaries between these parts already exist in the control flow, so the need is only to announce them. I add a small enum, `PostDownloadStage`, with one value per part, and an optional constructor parameter `onStage` that receives it. It defaults to an empty lambda. Both `BookshelfViewModel` and `DataViewModel` construct the class with two arguments and call `run` straight away, so they compile as they are and get what they get today.

I considered having `run` return a summary instead, but that arrives too late to drive a progress text, and it would change the type of the `withContext` expression `BookshelfViewModel` wraps around the call. Calling a new method on the view model is the other obvious route, but it would tie the reporting to `DataViewModel` and force a change there. A lambda as the last constructor parameter keeps the whole feature here and reads well at a call site.

The subtle part is scheduled reading, because its fetch is started early and runs next to the others. Announcing it from inside the `async` block, or when it starts, would make it overlap with the glossary stage and leave the listener with an arbitrary last value. I therefore let a stage mean what `run` itself is busy with, and announce `SCHEDULED_READING` just before the `await()`. All announcements then come from the coroutine executing `run`, one after another, in a fixed order. If the response has already arrived the stage is short, but it still covers `handleScheduledReadingResponse` when there is a response to handle.

Take a PDF whose `indexId` is "idx-7", whose glossary is not yet downloaded, which has two hotspots, and whose scheduled reading is being fetched. Under the present lines the starter hears nothing until `run` returns. Under the new ones it receives `GLOSSARY_AND_HOTSPOTS`, then `HOTSPOT_IMAGES` once `PrismHotspotGlossary.json` has been written, then `SCHEDULED_READING`. If the glossary of that same book is already downloaded, the PDF branch is skipped and only `SCHEDULED_READING` arrives. If `scheduledReadingDeferred` is null as well, nothing is announced at all.

I leave out a "finished" stage on purpose. `run` suspends, so its return already tells the caller that this sequence is over, and a second signal would raise the question of what to send when it fails or is cancelled. One reservation: whether `downloadHotspotImages` waits for every file or merely starts the downloads still has to be checked; in the latter case the image stage ends when that call returns, not when the last file lands.

The listener runs in the context `run` is called in. `BookshelfViewModel` calls it under `Dispatchers.IO`, so a listener that touches views has to switch threads itself, and I state that in the class comment. I keep the type a plain function and not a suspending one, so that a listener is not invited to hold up the download work. An exception from it is not caught: it would propagate out of `run` like any other failure there, which is why the comment also asks for listeners that are quick and do not throw.

A test should collect the stages in a list and pin the exact sequence for the full PDF case, for a PDF with an empty hotspot list (no `HOTSPOT_IMAGES`), and for a book with only scheduled reading. It should also check that the JSON file is written before `HOTSPOT_IMAGES` is announced, and that the two-argument constructor still performs the same fetches.

@@ -10,13 +10,35 @@
 import kotlinx.coroutines.async
 
 /*
+ * Stages that PostDownloadCoroutine announces while it runs, in the order they can occur.
+ * A stage that does not apply to the book is not announced.
+ */
+internal enum class PostDownloadStage {
+    // Glossary and hotspot data of a PDF book are being fetched, joined and saved.
+    GLOSSARY_AND_HOTSPOTS,
+
+    // Hotspot image files are being downloaded; only for a PDF book that has hotspots.
+    HOTSPOT_IMAGES,
+
+    // The scheduled-reading response is being awaited and handled. Its fetch starts earlier and
+    // runs alongside the stages above.
+    SCHEDULED_READING
+}
+
+/*
  * Coroutine body of DataViewModel's post-download step.
  * Starts the scheduled-reading fetch and, for PDF contents, fetches
  * glossary and hotspot data in parallel.
+ *
+ * onStage is told which stage is about to begin. It is called one stage at a time, in the
+ * coroutine context that run() is called in, so a listener that touches views has to switch to
+ * the main thread itself. It should return quickly and not throw: an exception ends run().
+ * There is no closing stage, because run() returning already marks the end.
  */
 internal class PostDownloadCoroutine(
     private val viewModel: DataViewModel,
-    private val entity: BookShelfEntity?
+    private val entity: BookShelfEntity?,
+    private val onStage: (PostDownloadStage) -> Unit = {}
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -45,6 +67,8 @@
             && !indexId.isNullOrEmpty()
             && !BookShelfUtility().isGlossaryDownloaded(viewModel.appContext, entity.bookId)
         ) {
+            // Announced once for both fetches, since they run concurrently.
+            onStage(PostDownloadStage.GLOSSARY_AND_HOTSPOTS)
             val glossaryDeferred = scope.async { viewModel.fetchGlossaryData(indexId) }
 
             // Fetch hotspot data
@@ -65,6 +89,8 @@
                 // The JSON file is written before any image download starts; a null or empty
                 // hotspot list writes nothing.
                 FileDeleter().writeToFile(prismPath, gson.toJson(hotspots))
+                // Announced only now, so the JSON file is in place when a listener hears of it.
+                onStage(PostDownloadStage.HOTSPOT_IMAGES)
                 viewModel.downloadHotspotImages(bookFolderPath, hotspots)
             }
         }
@@ -72,6 +98,8 @@
         // Null when the feature is off or the course id or type is blank; a null response is
         // ignored.
         if (scheduledReadingDeferred != null) {
+            // Announced here and not where the fetch starts, so that stages never overlap.
+            onStage(PostDownloadStage.SCHEDULED_READING)
             val response = scheduledReadingDeferred.await()
             if (response != null) {
                 viewModel.handleScheduledReadingResponse(response, entity, viewModel.preferences)
